The test helper that reads the picture of a CustomList or CustomGrid row only works while the list is scrolled to its top. It takes the row's position as the child index, so a row further down gives the wrong picture or a bare NullPointerException. Tests should be able to check the picture of any row, the way list taps already reach any row, and get a clear failure when a row cannot be shown.

Today `rowPicture` idles the main looper, finds the AdapterView and calls `getChildAt(position)` directly. Its own comment admits the limit: the child index has no offset, so it is right only while the first visible position is 0. An AdapterView keeps children only for visible rows, indexed from the first visible one. Once a list is longer than the screen, or a test has already scrolled it, `getChildAt(position)` returns another row's view or null. Null then fails as a NullPointerException on `findViewById` that names neither the row nor the list.

`tap` already solves the same problem. It idles, calls `setSelection(position)` so the row gets a child view, idles again so that child is laid out, and subtracts `getFirstVisiblePosition()` from the position. I will not copy those lines into `rowPicture`. I will move them into one protected helper, `rowView`, that returns the child view for a position. `tap` and `rowPicture` then both use it, and later helpers that read other parts of a row can too. The explaining comments move with the code. The one about the child index now says "gives child 4" rather than "clicks child 4", since the helper only finds the view.

`tap` must behave as before. Its arguments are evaluated left to right, so `rowView` scrolls and idles before `getItemIdAtPosition` runs, which is the old order. The helper itself returns whatever `getChildAt` gives, null included, and `tap` passes that to `performItemClick` exactly as it does now. The null check belongs only in `rowPicture`. There it replaces the NullPointerException with an `assertNotNull` failure reading "row N is not shown". `assertNotNull` is already imported, and the helper's return type needs one new import, `android.view.View`.

Two examples. `rowPicture(pcm, R.id.pcmcourses, 0)` gives child 0 under both versions. `setSelection(0)` on a list at its top does not scroll, and the offset is 0, so it still returns `R.drawable.icon_eng` and the PCB check still returns `R.drawable.icon_doc`. Now take position 7 on a list that shows five rows. The old lines return the picture of child 7, which does not exist, and fail with a NullPointerException. The new lines scroll row 7 into view, read the first visible position (3 in the existing comment's example) and return the picture of child 4, which is row 7.

For GridView rows the offset still works, because grid children are also indexed from the first visible position, which `setSelection` aligns to the start of a grid row. A test worth adding opens a list with more rows than fit on screen and reads the picture of its last row. It should also call `rowPicture` again for position 0 afterwards, which checks that the helper scrolls back rather than assuming the top.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
     }
 
     protected static void tap(Activity screen, int listId, int position) {
+        AdapterView<?> list = screen.findViewById(listId);
+        list.performItemClick(rowView(screen, listId, position), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Scrolls the row at position into view and returns the child view that shows it, or null
+     * when the list has laid out no child for that row.
+     */
+    protected static View rowView(Activity screen, int listId, int position) {
         // Runs pending layout first so the list has measured its children before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
         AdapterView<?> list = screen.findViewById(listId);
@@ -92,9 +103,8 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Child indexes count only visible rows. For example, position 7 with first visible
-        // position 3 clicks child 4.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        // position 3 gives child 4.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected static void press(Activity screen, int id) {
@@ -120,13 +130,11 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The picture of a CustomList or CustomGrid row. */
+    /** The picture of a CustomList or CustomGrid row, which is scrolled into view first. */
     protected static int rowPicture(Activity screen, int listId, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> list = screen.findViewById(listId);
-        // The child index is taken as the position with no offset, so this reads correct pictures
-        // only while the list is scrolled to its top.
-        return picture((ImageView) list.getChildAt(position).findViewById(R.id.img));
+        View row = rowView(screen, listId, position);
+        assertNotNull("row " + position + " is not shown", row);
+        return picture((ImageView) row.findViewById(R.id.img));
     }
 
     /** Leaves the screen and comes back to it, as switching to another app and back does. */
